The company details already carry a postal code, but the assembled address never includes it. Screens that want a full mailing-style address have to splice the code in themselves. I want the bean to offer an address that includes the postal code when a caller asks for it. The existing address, and the summary line built from it, must keep looking exactly as they do now.

Today getAddress joins four values with commas: job_company_location_street_address, job_company_location_locality, job_company_location_region, and the country name that SelectOptionUtils.getCountryNameEnUpper derives from job_company_country_iso_code. It passes the joined text through BaseHumpBean.hump and caches it in address. The job_company_location_postal_code field is parsed and has a getter, but it never reaches that joined string. The details screen and the staff fragment both read getAddress directly, and getText1 builds its summary from it. So the only way to show the postal code as part of the address is to rebuild the join outside the bean.

Making getAddress itself include the postal code would be the smallest change, but it would alter what every current caller gets, including the cached text1 summary line. I would rather keep the no-argument getAddress and its cache byte for byte as they are. I will add an overload that takes a boolean asking for the postal code. Passing false simply delegates to getAddress, so both forms share one cached value. Passing true builds a second string that is cached in its own field, so the original cache is never overwritten with the longer form. The array building, joining and hump call move into one private helper so the two variants cannot drift apart. The postal code goes between the region and the country, where it normally sits in a written address.

Consider street "1 Main St", locality "austin", region "texas", postal code "78701" and iso code "US". getAddress() and getAddress(false) both return hump applied to "1 Main St,austin,texas," followed by the country name, exactly as now. getAddress(true) returns hump applied to the same text with "78701" inserted after "texas". When the postal code is absent, the helper hands joinWith the same kind of null value that the other location fields may already carry. That probably gives the same result as the shorter form, but I am relying on joinWith's existing handling of missing parts rather than adding my own.

One edge case is that hump now also runs over the postal code. A code with letters may have its casing changed by that transform, probably the same way street names are treated today. I accept that for consistency rather than special-casing one segment. Another is that getText1 keeps calling the no-argument getAddress, so the summary line does not change, and the header comment about address coming from the location fields stays true.

A test should check that getAddress(false) is the same instance as getAddress(). It should check that getAddress(true) puts the postal code between region and country. It should also check that calling getAddress(true) first leaves a later getAddress() without the postal code.

@@ -27,6 +27,11 @@
     String address;
 
     /**
+     * 带邮编的地址
+     */
+    String addressWithPostalCode;
+
+    /**
      * 描述
      */
     String intro;
@@ -81,11 +86,36 @@
 
     public String getAddress() {
         if (this.address == null) {
-            String[] arr = {job_company_location_street_address, job_company_location_locality, job_company_location_region, SelectOptionUtils.getCountryNameEnUpper(job_company_country_iso_code, false)};
-            String text = StringUtils.joinWith(",", arr);
-            this.address = BaseHumpBean.hump(text);
+            this.address = buildAddress(false);
         }
         return address;
+    }
+
+    /**
+     * Same as getAddress() when withPostalCode is false. When true, job_company_location_postal_code
+     * is placed between the region and the country, and the result is cached separately so the
+     * plain address (and text1, which is built from it) is not affected.
+     */
+    public String getAddress(boolean withPostalCode) {
+        if (!withPostalCode) {
+            return getAddress();
+        }
+        if (this.addressWithPostalCode == null) {
+            this.addressWithPostalCode = buildAddress(true);
+        }
+        return addressWithPostalCode;
+    }
+
+    private String buildAddress(boolean withPostalCode) {
+        String country = SelectOptionUtils.getCountryNameEnUpper(job_company_country_iso_code, false);
+        String[] arr;
+        if (withPostalCode) {
+            arr = new String[]{job_company_location_street_address, job_company_location_locality, job_company_location_region, job_company_location_postal_code, country};
+        } else {
+            arr = new String[]{job_company_location_street_address, job_company_location_locality, job_company_location_region, country};
+        }
+        String text = StringUtils.joinWith(",", arr);
+        return BaseHumpBean.hump(text);
     }
 
     /**
